Disposing of a stream-backed output message returns normally even when closing the stream fails. Buffered bytes may never have reached their destination, and the caller is told the message is complete. We want dispose to raise a TransformException that says the close failed and carries the underlying error, after the rest of its cleanup. A failure there should also not cut finalization short.

Today closeStream catches the IOException from outputStream.close() in an empty block, so dispose goes on to super.dispose() and returns as if all were well. For an output stream that is the wrong error to drop. A buffering stream often does its last real write inside close, so a full disk or broken connection may show up only there. dispose already declares TransformException, so it has a proper way to report this and simply never learns that anything went wrong.

The direct route would be to throw from closeStream itself. I don't want that: it is protected and declares no exceptions, and FileOutputStreamRawMessage extends this class, so a new throws clause could break a subclass that calls or overrides it. Throwing there would also skip super.dispose(). Instead closeStream keeps its signature and stores the failure in a private field, and dispose raises it once super.dispose() has run. A subclass that calls closeStream on its own still gets no exception at that point, but the failure surfaces at the next dispose.

Take a stream whose close throws an IOException with the text "No space left on device". Under the present lines dispose returns normally and the error is gone. Under the new ones dispose throws a TransformException reading "Failed to close output stream: java.io.IOException: No space left on device", with the IOException passed along as its cause. I append the exception rather than its getMessage(), so an IOException without text still gives its class name instead of "null". A stream that closes cleanly behaves as before.

dispose clears the stored failure before throwing, so it is reported once and a second call does not repeat it. If closeStream fails more than once before dispose, the first failure is kept, since it is the likeliest root cause. If super.dispose() itself throws, that exception wins and the stored one waits for a later dispose. One cost remains: a caller that disposes in a finally block after a failed write may see the close error in place of the write error. The two probably share a cause, and I accept that over silence, though callers that dispose during error handling should be checked.

finalize needs care too, because dispose can now throw in more cases and super.finalize() would then be skipped. Putting it in a finally block closes that gap; the collector ignores whatever a finalizer throws, so a failed close found only there still goes unseen. A test should use a stream whose close throws and pin down the exception's message and cause, a quiet second dispose, and a closeStream call that does not throw but whose failure appears on the following dispose. A clean close should be shown to raise nothing.

@@ -20,6 +20,11 @@
 		RawOutputMessage {
 
 	OutputStream outputStream;
+
+	/**
+	 * First failure to close the stream that dispose has not reported yet, or null.
+	 */
+	private IOException closeError;
 
 	public OutputStreamRawMessage(OutputStream outputStream) {
 		this.outputStream = outputStream;
@@ -84,18 +89,34 @@
 	public void dispose() throws TransformException {
 		closeStream();
 		super.dispose();
+		if (closeError != null) {
+			// Cleared first, so that a second dispose does not report the same failure again.
+			IOException e = closeError;
+			closeError = null;
+			throw new TransformException("Failed to close output stream: " + e, e);
+		}
 	}
 
 	protected void finalize() throws Throwable {
-		dispose();
-		super.finalize();
+		try {
+			dispose();
+		} finally {
+			super.finalize();
+		}
 	}
 
+	/**
+	 * Closes the stream without throwing an IOException. Buffered bytes may be lost when close
+	 * fails, so the failure is kept for dispose to report.
+	 */
 	protected void closeStream() {
 		if (outputStream != null) {
 			try {
 				outputStream.close();
-			} catch (IOException ignore) {
+			} catch (IOException e) {
+				if (closeError == null) {
+					closeError = e;
+				}
 			}
 		}
 		// The reference is cleared even when close fails, so a second dispose does not close the
